When the first page of notifications fails to load, the user gets no sign of it. The spinner stops just as it does after a success, so an old list looks current and an empty one looks like there are no notifications. A failed refresh should be shown at the top of the list, with a way to retry it there. The message should disappear once a new refresh starts or succeeds. Someone at the top of the list must see it straight away, and someone who has scrolled down must not be moved. The spinner and footer should work as they do now.

The collector in `setupViews` looks at one thing only: whether `states.refresh` is `LoadState.Loading`. A refresh ends either in `LoadState.NotLoading` or in `LoadState.Error`, and both give `isRefreshing = false`. The error is therefore dropped at the only point here where the refresh state is read. The footer does not help, because it follows the append state and a failed refresh is a different state. `onResume` also calls `pagingAdapter.refresh()`, so a failure can follow a plain return to the screen as well as a pull.

The file already has the right widget for this. `RetryLoadStateAdapter` takes a retry action and is already used as a `LoadStateAdapter` for the footer, so a second instance can show the refresh error with the same look and the same `pagingAdapter.retry()` call. `retry()` re-runs failed loads, and a failed refresh is one of them. I considered a toast, but it disappears after a moment, offers no retry and needs a new text. Paging's own header variant, `withLoadStateHeaderAndFooter`, looks close but is wrong here, because its header follows the prepend state and would stay silent when a refresh fails.

So I keep `withLoadStateFooter`, which returns a `ConcatAdapter`, and insert `refreshErrorAdapter` into it at index 0. The collector then passes `states.refresh` to `showRefreshState`, which sets both the spinner and the row. The existing `distinctUntilChanged` comparator stays correct, because both of them depend on `refresh` alone. I hold `refreshErrorAdapter` as a property beside `pagingAdapter`, since `showRefreshState` needs it and it has the same lifetime. If the view is recreated, a new collector starts and the row is set again from the state it receives.

The row must not simply mirror the refresh state. By default a `LoadStateAdapter` displays an item for `Loading` as well as for `Error`, so passing `Loading` through would put a loading row under the spinner on every refresh. I therefore pass on only an `Error` and replace everything else with `LoadState.NotLoading(endOfPaginationReached = false)`, which displays no item. That also clears the old error as soon as a retry begins.

Scrolling needs care. When an item is inserted at position 0, a linear `RecyclerView` layout normally keeps the items already on screen in place, so the new row would end up just above the visible area. That would hide the message from exactly the user who has just pulled to refresh. I check `canScrollVertically(-1)` before changing the row, and call `scrollToPosition(0)` only if the list was at its top. A user who has scrolled down and comes back to the screen keeps their place and finds the row on scrolling up.

Take a list at its top and a refresh that ends in `LoadState.Error(IOException("timeout"))`. Under the present lines `isRefreshing` becomes false and nothing else happens. Under the new lines `isRefreshing` also becomes false, but the retry row appears at position 0, the first notification moves to position 1, and the list scrolls to 0. With `LoadState.Loading`, `isRefreshing` is true both before and after the change, and the new lines show no row. With no notifications loaded, the failed case now gives a single retry row instead of a blank list.

While the row is shown, every notification sits one position lower in the combined adapter. If `NotificationAdapter` or its callbacks use absolute positions rather than binding positions, they would be off by one, and that still has to be checked. A test should pin down that an `Error` shows exactly one row above the list, that `Loading` and `NotLoading` show none, and that tapping retry starts the refresh again. It should also cover both scroll cases: a list at the top ends with the row visible, and a list scrolled down does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged notification list with pull-to-refresh. The view model's page LiveData reaches
  * pagingAdapter through a type 0 NotificationCallback. Adapter callbacks reach actionViewModel
- * through a type 1 callback. The adapter's load states drive the refresh spinner.
+ * through a type 1 callback. The adapter's refresh state drives the refresh spinner and a retry
+ * row above the list; its append state drives the footer.
  */
 package notification.ui
 
@@ -34,6 +35,12 @@
      */
     val pagingAdapter = NotificationAdapter(NotificationCallback(this, 1))
 
+    /**
+     * Holds the single row shown above the notifications after a failed refresh. It is empty in
+     * every other state; see showRefreshState.
+     */
+    private val refreshErrorAdapter = RetryLoadStateAdapter { pagingAdapter.retry() }
+
     override fun onViewReady() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view registers a fresh one.
@@ -44,14 +51,31 @@
         binding.swipeRefresh.setOnRefreshListener { pagingAdapter.refresh() }
         // The footer follows the append load state, and its retry action re-runs the adapter's
         // failed load.
-        binding.recyclerView.adapter = pagingAdapter.withLoadStateFooter(RetryLoadStateAdapter { pagingAdapter.retry() })
+        binding.recyclerView.adapter = pagingAdapter
+            .withLoadStateFooter(RetryLoadStateAdapter { pagingAdapter.retry() })
+            // Index 0 puts the refresh error row above the first notification.
+            .apply { addAdapter(0, refreshErrorAdapter) }
         // Only load states the comparator treats as changed reach the collector. It follows the
         // view, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            pagingAdapter.loadStateFlow.distinctUntilChanged { old, new -> old.refresh == new.refresh }.collect { states ->
-                // The pull-to-refresh spinner shows while the first page (re)loads.
-                binding.swipeRefresh.isRefreshing = states.refresh is LoadState.Loading
-            }
+            pagingAdapter.loadStateFlow.distinctUntilChanged { old, new -> old.refresh == new.refresh }
+                .collect { states -> showRefreshState(states.refresh) }
+        }
+    }
+
+    private fun showRefreshState(refresh: LoadState) {
+        // The pull-to-refresh spinner shows while the first page (re)loads.
+        binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+
+        // Read before the row changes, because inserting it can make the list scrollable upwards.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        // Only errors get a row. Loading would add a second indicator below the spinner.
+        refreshErrorAdapter.loadState =
+            if (refresh is LoadState.Error) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        // The list keeps its visible items in place on insert, which would leave the new row just
+        // out of sight. Users who have scrolled down keep their position.
+        if (refresh is LoadState.Error && wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
